When the share screen receives a second list of templates while it is open, it does not switch over cleanly. Previews built for the earlier list can stay on screen behind the new ones, and a selection that the new list no longer offers is still kept. Selection handling is also set up again for every list, so one tap is processed several times. After each non-empty list, only that list's previews should exist, the user's choice should survive if it is still offered, otherwise the first template should be selected, and each selection should be handled once.

applyTemplates is written as though it runs once, yet it is driven by onChanged, which fires for every list the view model publishes. After copying the list it goes straight into the loop over the templates, with nothing that deals with what an earlier call left behind. At the end it picks a selection only when selectedTemplate.value is null, submits the list, and attaches a fresh observer to selectedTemplate. On a first list all of that is right. On a second one each of these steps goes wrong in its own way.

The worst effect is on the fragments. They are kept in activity.templateFragments under the template as key, and building a new fragment for an equal template probably just overwrites the old entry. The old fragment is still attached to the fragment manager, but nothing in the map leads to it any more, so code that walks the map to hide or remove fragments cannot reach it. It stays in the container under its replacement, and a web page inside it probably keeps running.

Take a list of A and B with A selected, so the fragment for A, call it A1, is attached. The same two templates then arrive again. Under the present lines the selection is not null and stays A, and the newly attached observer is called at once and finds the new fragment A2, while A1 is still attached. If the user then picks B, A2 can be hidden but A1 cannot. Under the new lines A1 is removed and the map emptied before the loop starts, A is found in the new list and set again, and the observer finds only A2.

Now let the second list hold C and D instead. At present the null check fails because A is still selected, so the selection remains a template the selector no longer offers, and its old fragment is still in the map to be shown. With the new lines no element equals A, so the selection falls back to templates[0], which is C. The same fallback helps if the selection is ever a placeholder from the empty-list branch: today such a value would block the first real template from being chosen.

The repeated observer needs care. Calling removeObservers with the adapter's lifecycle owner would be short, but the adapter holds that same owner and probably observes its own selection through it, so I would risk cutting its highlighting off. Instead I observe once, guarded by a flag, and rely on LiveData delivering a value each time it is set, even an unchanged one. That is why the selection is now assigned unconditionally: the assignment is what makes the existing observer attach the rebuilt fragment. On the first list the assignment precedes the observation, so the observer still gets its initial value as it does now.

I considered reusing fragments for templates that appear in both lists. It would spare a reload, but each reused fragment would have to be paired with its loading state again, and the two kinds of web container probably do that differently. Rebuilding is what happens now, so discarding the old set first is the smaller step. The removal commits synchronously, so the old views are gone before the selection attaches a new one, and it only touches fragments that are actually added, since templates nobody picked never were.

An empty list is deliberately left alone here: the removal runs only for a non-empty one, so the last preview and the ability to share it do not change when the placeholders appear. The next real list then clears it. Keeping the choice depends on GameShareTemplate comparing by content, which is probably so given that it serves as a map key, but it should be checked. If it compared by identity, every new list would select its first template.

A test should deliver two lists in a row and check that the fragment manager holds no fragment from the first, that a selection present in both survives, and that one absent from the second gives way to the first template. It should also count calls to setCurrentTemplate after a tap following the second list and expect exactly one.

@@ -174,6 +174,12 @@
         private val adapter: GameTemplateSelectorAdapter,
     ) :
         Observer<List<GameShareTemplate>> {
+        /**
+         * The selection is observed once for all lists; a later list reaches the same observer
+         * because setting the selection delivers it again.
+         */
+        private var isSelectionObserved = false
+
         override fun onChanged(value: List<GameShareTemplate>) {
             applyTemplates(value)
         }
@@ -185,6 +191,11 @@
         fun applyTemplates(templates: List<GameShareTemplate>) {
             var templates = templates
             templates = ArrayList(templates)
+            // A new list replaces the previous one, so its fragments must go before others are
+            // built under equal keys. An empty list keeps the last preview.
+            if (templates.isNotEmpty()) {
+                removeTemplateFragments()
+            }
             for ((index, item) in templates.withIndex()) {
                 // type 0 is a local image template, type 1 a web page template
                 when (item.type) {
@@ -265,12 +276,17 @@
                 return
             }
             activity.viewModel.isError.value = false
-            // Selects the first template only when nothing is selected yet, so a later list keeps
-            // the user's choice.
-            if (adapter.selectedTemplate.value == null && !templates.isEmpty()) {
-                adapter.selectedTemplate.value = templates[0]
-            }
+            // Keeps the user's choice while the new list still offers it and falls back to the
+            // first template otherwise. The value is set even when unchanged, which makes an
+            // already registered observer show the newly built fragment.
+            val previousSelection = adapter.selectedTemplate.value
+            adapter.selectedTemplate.value =
+                templates.firstOrNull { it == previousSelection } ?: templates[0]
             adapter.submitList(templates)
+            if (isSelectionObserved) {
+                return
+            }
+            isSelectionObserved = true
             adapter.selectedTemplate.observe(
                 adapter.lifecycleOwner,
                 Observer { template: GameShareTemplate ->
@@ -313,6 +329,23 @@
                 })
         }
 
+        /**
+         * Takes the fragments of the previous list off the screen and forgets them, so that none
+         * stays attached without an entry in templateFragments.
+         */
+        private fun removeTemplateFragments() {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            for (fragment in activity.templateFragments.values) {
+                // The fragment of a template that was never selected has not been added.
+                if (fragment.isAdded) {
+                    transaction.remove(fragment)
+                }
+            }
+            // Synchronous, so the old views are gone before the selection adds a new fragment.
+            transaction.commitNowAllowingStateLoss()
+            activity.templateFragments.clear()
+        }
+
         private inner class PageStartedHandler : WebPageStartedEvent {
             override fun pageStarted(page: GHPage, url: String?) {
                 // postValue lets the flag be updated from any thread; the value reaches observers
